Each group and child row in the learning results list has a star rating bar, but the adapter never gives it a value. The stars stay at whatever the layout starts with and say nothing about how well the learner did. The stars should reflect the row's correct percentage, so a weak and a strong result can be told apart at a glance.

Today getGroupView only touches the parent rating bar to call setFocusable(false). getChildView never touches childRtb at all. Both holders look the bar up with findViewById and then leave it alone. The text fields already show the correct percentage: getCorrectprecent() goes into parentpercent and childpercent with a "%" appended. The rating bar is the one piece of the row that ignores the data. The cause is simply that no rating is ever set, so the bar keeps the layout's initial rating for every row.

I want one private helper that turns a percentage into stars on a given bar, called from both view methods. It scales by the bar's own getNumStars(), so the adapter does not hard-code five stars and the layout stays in charge of how many stars there are. I looked at computing the percentage from getCorrectnum() and getTotalitynum() instead. But the existing comment says the percentage is shown as given and not computed here, and using the same value the text shows keeps the stars and the "%" label in agreement. I don't know the exact return type of getCorrectprecent(); it is only ever concatenated into a string. So I pass it through String.valueOf, which works for a string or a number, and parse it as a float.

For edge cases, text that does not parse, including the "null" that String.valueOf gives for a null value, yields an empty bar instead of an exception. A value below 0 or above 100 is clamped, so the bar never goes negative or past full. The rating is set on every call, so a recycled row does not keep the previous row's stars. That keeps the child comment about every field being rewritten true. The child bar also gets setFocusable(false), like the parent bar, so it cannot take focus from the selectable child row.

Take a bar with five stars. With percent "20", the bar currently shows its initial rating. With the helper it gets 20 × 5 / 100 = 1.0 stars. With "85" it gets 4.25, which RatingBar then shows according to its step size in the layout, probably half stars. With "abc" or a null percentage it gets 0. Nothing else in the rows changes apart from the child bar's focusability: the texts, the status icons and the expand arrow are set exactly as before. The constructor that PracticeAnalyze calls with mContext, groupList and childList is untouched.

A test should inflate a group row and a child row with percentages "0", "50", "100", "150" and a non-numeric value. It should check the ratings 0, 2.5, 5, 5 and 0 on a five-star bar. It should also reuse a recycled row for a different bean and check that the rating follows the new bean.

@@ -123,6 +123,8 @@
 		
 		// Made unfocusable so the rating bar does not take focus away from the group row.
 		viewHolderParent.parentRtb.setFocusable(false);
+		// Stars follow the same percentage that the text shows.
+		setRatingFromPercent(viewHolderParent.parentRtb,String.valueOf(mGroup.get(groupPosition).getCorrectprecent()));
 		viewHolderParent.parentName.setText(mGroup.get(groupPosition).getName());
 		viewHolderParent.parentAccountnum.setText(mGroup.get(groupPosition).getCorrectnum());
 		// Counts are shown as given. For correct "10", total "20" and percent "20", the row reads
@@ -177,7 +179,30 @@
 		}else{
 			viewHolderChild.childStatus.setImageResource(R.drawable.noexistselect);
 		}
+		viewHolderChild.childRtb.setFocusable(false);
+		setRatingFromPercent(viewHolderChild.childRtb,String.valueOf(mChild.get(groupPosition).get(childPosition).getCorrectprecent()));
 		return convertView;
+	}
+
+	/**
+	 * Shows a percentage such as "20" as stars on the given bar, scaled to the bar's own number of
+	 * stars. Values are clamped to 0..100, and text that is not a number leaves the bar empty.
+	 */
+	private void setRatingFromPercent(RatingBar ratingBar,String percent){
+		float value=0f;
+		if(percent!=null){
+			try {
+				value=Float.parseFloat(percent.trim());
+			} catch (NumberFormatException e) {
+				value=0f;
+			}
+		}
+		if(value<0f){
+			value=0f;
+		}else if(value>100f){
+			value=100f;
+		}
+		ratingBar.setRating(value*ratingBar.getNumStars()/100f);
 	}
 
 	@Override
